The kind 0 screen always draws its animation overlay at half opacity, a value fixed inside the render branch. Screens that want a fainter or fully opaque overlay cannot get one. Callers should be able to choose the overlay opacity, and existing callers should see no change.

In the kind 0 branch, render builds modifierAlpha by wrapping the overlay-aligned, 250-sized modifier in androidx.compose.ui.draw.a.a(..., 0.5f). Much else on that branch comes from values captured at construction: screen name, states, the CompositionResult. The opacity is one of the visual settings that are hardcoded, along with the 250 size and the hardware rendering mode. The only way to change it would be to alter the literal for every screen at once.

I will capture the opacity like the other values. A new final float field holds it. A new constructor matches the first one and adds a trailing overlayAlpha parameter. The existing first constructor keeps its exact signature and delegates to the new one with 0.5f, so callers that pass twelve arguments compile and behave as before. Adding a setter or making the field mutable would not fit this class, where every input is final and fixed at construction. Reading the value from a CompositionLocal would hide a per-screen choice behind ambient state. The second constructor always fixes kind 2, which never draws the overlay. It still has to assign the final field, so it sets 0.5f for consistency.

A Compose alpha only makes sense between 0 and 1. I reject anything outside that range with an IllegalArgumentException at construction, where the mistake is easy to trace. I write the check as !(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f) so that NaN is rejected too. The check applies only to the new constructor path. The delegating constructor always passes 0.5f, so it can never throw. In render, the 0.5f literal becomes this.overlayAlpha and nothing else in that call changes.

Examples: new ComposeScreenLambda(self, …, mediaState, 0) today draws the overlay at 0.5f and still does, through delegation. The same call with a trailing 0.2f draws it at 0.2f. A trailing 1.5f throws before any composition happens. Tests should pin these three cases. They should also check that the kind 2 constructor leaves overlayAlpha at 0.5f.

@@ -53,6 +53,10 @@
      * in render must match the constructor that was used.
      */
     public final Object extra;
+    /**
+     * Opacity of the animation overlay drawn by kind 0; the other kinds do not draw it.
+     */
+    public final float overlayAlpha;
 
     public ComposeScreenLambda(AnimationState self, String screenName, Context context,
                                NavHostController navController, Main_ViewModel viewModel,
@@ -60,8 +64,22 @@
                                ComposeContent scopeContent, MutableState topbarState,
                                MutableState bottombarState, CompositionResult mediaState,
                                int kind) {
+        this(self, screenName, context, navController, viewModel, loadingState, callbacks,
+                scopeContent, topbarState, bottombarState, mediaState, kind, 0.5f);
+    }
+
+    public ComposeScreenLambda(AnimationState self, String screenName, Context context,
+                               NavHostController navController, Main_ViewModel viewModel,
+                               MutableState loadingState, CoroutineScope callbacks,
+                               ComposeContent scopeContent, MutableState topbarState,
+                               MutableState bottombarState, CompositionResult mediaState,
+                               int kind, float overlayAlpha) {
         super(2);
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1: " + overlayAlpha);
+        }
         this.kind = kind;
+        this.overlayAlpha = overlayAlpha;
         this.target = self;
         this.screenName = screenName;
         this.context = context;
@@ -82,6 +100,7 @@
                                CoroutineScope callbacks, ComposeContent scopeContent) {
         super(2);
         this.kind = 2;
+        this.overlayAlpha = 0.5f;
         this.context = context;
         this.loadingState = loadingCaptured;
         this.navController = navController;
@@ -169,7 +188,7 @@
                 // same node.
                 CommonFunctions.layoutContent(null, null, null, false, null, null, null, false, new ContentLambda0(screenName, context, navController, viewModel, loadingState, callbacks, scopeContent, topbarState, bottombarState), composer, 0, 255);
                 AnimationComposition composition = ((CompositionResultImpl) compositionResult).getValue();
-                Modifier modifierAlpha = androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.d.d(boxScope.a(modifierCompanion, ComposeConstants.overlayAlignment), 250), 0.5f);
+                Modifier modifierAlpha = androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.d.d(boxScope.a(modifierCompanion, ComposeConstants.overlayAlignment), 250), this.overlayAlpha);
                 Alignment alignment = ComposeConstants.animationAlignment;
                 RenderingMode renderMode = RenderingMode.HARDWARE;
                 // The replace group with this fixed key wraps the remembered progress lambda.
